The preference helper only wraps String, boolean, int and long values. A caller needing a float or a string set, asking whether a key is stored at all, or clearing a key has to bypass it and work with the raw preferences or the editor. That loses the promise that missing preferences never throw: before init, getEditor returns null and chaining remove on it crashes. The helper should cover every value type SharedPreferences supports, plus checking and removing keys. Each should have both the default-preferences and explicit-preferences forms and behave safely when preferences are missing.

The helper is a set of static pairs. One overload uses the static defaultPreferences that init fills in. The other takes explicit preferences, such as those returned by getSharedPreferences for a named file. Both forms check for null. Getters log and hand back the caller's default. Putters log and do nothing, and getEditor logs and returns null. Each putter opens its own editor and calls apply. The header comment and the class javadoc describe exactly this contract.

The gap is coverage. SharedPreferences stores six kinds of value: String, string set, boolean, int, long and float. The helper wraps only four of them and has no float or string-set accessor. It also offers nothing for contains or for remove. Those are exactly the operations a settings class reaches for when it wants to tell "never written" apart from "written with the default value", or to reset a stored counter. The Notifications code keeps incrementing channel counters with getInt and putInt. AppPreferences reads a language string whose default is null. Code like that is likely to want contains and remove next.

Today the only route to those operations goes around the null-safe layer. A caller has to write something like getEditor().remove(key).apply(). Before init, getEditor logs "defaultPreferences == null" and returns null, so the chained remove throws a NullPointerException. That is the one thing the helper exists to prevent. Take a call to clear "rate_shown_timestamp" made before init. Today it crashes through getEditor. With a dedicated remove, it logs "defaultPreferences == null" and returns quietly. A float read has no path at all without reaching for the raw preferences, which carries the same risk when a null context reaches getSharedPreferences.

I add the missing operations as pairs that follow the existing shape exactly. The key-only overload checks defaultPreferences, logs "defaultPreferences == null" when it is missing, and otherwise delegates. The explicit overload checks its argument and logs "preferences == null". Keeping the same shape matters more than saving lines. Callers already choose between the two forms, and App.java mixes them: a named file for the defaults flag, the default preferences for the dialog flag. A float or string-set accessor that came in only one form would break that habit.

One alternative the code itself suggests is to promote getEditor as the general escape hatch and document that callers should null-check it. That pushes the null handling onto every caller and keeps the one-write-per-call behaviour hidden. It is exactly what the rest of the file avoids. Another is a single generic getter taking a Class or an Object default. SharedPreferences has typed accessors, though, and a generic wrapper would need casts and would blur the ClassCastException behaviour the getString comment already describes. Typed overloads match the platform and the existing methods.

For floats, getFloat and putFloat mirror getLong and putLong one for one. They go right after the long getter pair and the long putter pair, so each type's getter and putter sit with their siblings in the file. For string sets, getStringSet and putStringSet sit next to the String methods. The getter returns whatever the preferences return, or defValues when preferences are missing or the key is absent. If a caller passes null as defValues, null comes back, the same as getString with a null default.

The string set needs one caveat written down. The set that SharedPreferences hands back from getStringSet is the instance it holds internally and must not be modified. I put that in the javadoc of the explicit getter, and tell callers to copy before changing and to store the copy with putStringSet. I do not copy inside the getter. Doing so would allocate on every read and would change identity in a way that differs from the other getters, which pass the platform's value straight through. On the put side, passing a null set is treated by the editor like a remove. I leave that to the platform rather than special-casing it.

The contains pair returns preferences.contains(key) and falls back to false when preferences are missing. False is the only sensible answer there, because missing preferences hold no keys. It also agrees with what the getters do in that case, since they report the default. With defaultPreferences unset, contains("minutes_option_offer_shown") logs and returns false, while getBoolean on the same key returns its false default. The two calls tell one consistent story.

The remove pair opens its own editor and calls apply, like the putters, so a remove is a separate write just as each put is. I note in a short comment that after the apply, getters return their default for the key again. That is the practical meaning of remove for these callers. Because apply updates the in-memory map at once, a getInt right after remove already sees the default, the same guarantee putString's comment already gives for puts.

The header comment has to follow. It currently says that with null preferences, "getters log and return their default, getEditor returns null, and putters log and do nothing". I extend that to say contains logs and returns false and remove logs and does nothing. The sentence about every put being its own write becomes "every put or remove". I also list the supported types in the opening sentence, so a reader sees floats and string sets are covered. The class javadoc gets the matching clause about contains returning false and remove doing nothing. Without it, the short summary would still describe only getters, editors and putters.

The new signatures need java.util.Set, so I add that import next to the Android ones. No existing method changes signature, body or log text. Every call in the program keeps compiling and behaves as it does today. That includes getString with a null default in the settings fragments, and the int counters in Notifications. Nothing stored changes format, because the new methods write through the same SharedPreferences calls under keys the caller chooses.

Edge cases are the ones the platform already defines. getFloat on a key stored as an int throws ClassCastException, exactly as getString does on a mismatched key. I keep that consistent rather than swallowing it, since the existing comment documents the throw for the sibling getters. Calling remove on a key that does not exist is harmless. contains with a null key simply returns false on the default implementation, and I pass it through unchanged.

A test should pin down the null paths for each new method, both before init and through a preferences object from getSharedPreferences with a null context. getFloat("f", 2.5f) should return 2.5f, getStringSet("s", null) should return null, contains("k") should be false, and putFloat and remove should not throw. With real preferences, after putFloat("f", 0.75f), getFloat("f", 0f) should give 0.75f and contains("f") should be true. After remove("f"), contains should be false and getFloat("f", 1f) should give 1f. A string set written with putStringSet should read back equal.

@@ -1,22 +1,27 @@
 /*
- * Wraps SharedPreferences reads and writes so that missing preferences never throw. Each overload
- * without a preferences argument uses defaultPreferences, which init sets, and passes it on to the
- * overload that takes explicit preferences. With null preferences, either before init or from
- * getSharedPreferences given a null context, getters log and return their default, getEditor
- * returns null, and putters log and do nothing. Each putter opens its own editor and calls apply,
- * so every put is a separate write.
+ * Wraps SharedPreferences reads and writes of every supported type (String, string set, boolean,
+ * int, long and float), plus contains and remove, so that missing preferences never throw. Each
+ * overload without a preferences argument uses defaultPreferences, which init sets, and passes it
+ * on to the overload that takes explicit preferences. With null preferences, either before init or
+ * from getSharedPreferences given a null context, getters log and return their default, contains
+ * logs and returns false, getEditor returns null, and putters and remove log and do nothing. Each
+ * putter and remove opens its own editor and calls apply, so every put or remove is a separate
+ * write.
  */
 package com.lordaria.tabatatimer.util.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * Helper methods to save/get data from shared preferences.
  *
  * <br><br> Getters return the default value and editors return null when the
- * {@link SharedPreferences} are null; putters then do nothing.
+ * {@link SharedPreferences} are null; putters and remove then do nothing and contains returns
+ * false.
  */
 public final class PreferenceHelper {
 
@@ -74,6 +79,29 @@
         }
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        if (defaultPreferences != null) {
+            return getStringSet(defaultPreferences, key, defValues);
+        } else {
+            Logger.d("defaultPreferences == null");
+            return defValues;
+        }
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified; copy it before making
+     * changes and store the copy with putStringSet.
+     */
+    public static Set<String> getStringSet(SharedPreferences preferences, String key,
+                                            Set<String> defValues) {
+        if (preferences != null) {
+            return preferences.getStringSet(key, defValues);
+        } else {
+            Logger.d("preferences == null");
+            return defValues;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         if (defaultPreferences != null) {
             return getBoolean(defaultPreferences, key, defValue);
@@ -123,6 +151,24 @@
     public static long getLong(SharedPreferences preferences, String key, long defValue) {
         if (preferences != null) {
             return preferences.getLong(key, defValue);
+        } else {
+            Logger.d("preferences == null");
+            return defValue;
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        if (defaultPreferences != null) {
+            return getFloat(defaultPreferences, key, defValue);
+        } else {
+            Logger.d("defaultPreferences == null");
+            return defValue;
+        }
+    }
+
+    public static float getFloat(SharedPreferences preferences, String key, float defValue) {
+        if (preferences != null) {
+            return preferences.getFloat(key, defValue);
         } else {
             Logger.d("preferences == null");
             return defValue;
@@ -170,6 +216,23 @@
         }
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        if (defaultPreferences != null) {
+            putStringSet(defaultPreferences, key, values);
+        } else {
+            Logger.d("defaultPreferences == null");
+        }
+    }
+
+    public static void putStringSet(SharedPreferences preferences, String key,
+                                       Set<String> values) {
+        if (preferences != null) {
+            preferences.edit().putStringSet(key, values).apply();
+        } else {
+            Logger.d("preferences == null");
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         if (defaultPreferences != null) {
             putBoolean(defaultPreferences, key, value);
@@ -220,4 +283,55 @@
             Logger.d("preferences == null");
         }
     }
+
+    public static void putFloat(String key, float value) {
+        if (defaultPreferences != null) {
+            putFloat(defaultPreferences, key, value);
+        } else {
+            Logger.d("defaultPreferences == null");
+        }
+    }
+
+    public static void putFloat(SharedPreferences preferences, String key, float value) {
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
+        } else {
+            Logger.d("preferences == null");
+        }
+    }
+
+    public static boolean contains(String key) {
+        if (defaultPreferences != null) {
+            return contains(defaultPreferences, key);
+        } else {
+            Logger.d("defaultPreferences == null");
+            return false;
+        }
+    }
+
+    public static boolean contains(SharedPreferences preferences, String key) {
+        if (preferences != null) {
+            return preferences.contains(key);
+        } else {
+            Logger.d("preferences == null");
+            return false;
+        }
+    }
+
+    public static void remove(String key) {
+        if (defaultPreferences != null) {
+            remove(defaultPreferences, key);
+        } else {
+            Logger.d("defaultPreferences == null");
+        }
+    }
+
+    public static void remove(SharedPreferences preferences, String key) {
+        if (preferences != null) {
+            // Once applied, getters return their default for this key again.
+            preferences.edit().remove(key).apply();
+        } else {
+            Logger.d("preferences == null");
+        }
+    }
 }
